When a due-invoice lookup returns no payment channels, the screen can keep the channel chosen for an earlier invoice, so the payment button still opens the payment step with a channel that does not belong to the current customer. Such a lookup should leave no channel chosen. Pressing the button should then say that no payment channel is available, instead of asking the agent to select one.

callMFS begins by reading get(0) from ConstValue.chanelList inside a try, and only afterwards sets channelBool to true. With an empty list that first read throws, so neither channel_id_due nor channelBool is assigned. The exception is probably swallowed at the end of the try, which makes the failure silent. Whatever an earlier lookup left in those two fields therefore survives. The payment button only looks at channelBool, so a leftover true is enough for it to start MFSSelectActivity.

Suppose one lookup offers channels with ids 7 and 9, and a later lookup in the same fragment instance offers none. Today the first call sets channel_id_due to "7" and channelBool to true, and the second call changes neither, so the button opens the payment step with channel 7. With the new check the second call sets channel_id_due to "" and channelBool to false, and the button shows its alert instead. A lookup that returns ids 7 and 9 still passes the check and preselects "7" as before.

I put the check at the top of callMFS, because that is where the choice is made from the list. Resetting the fields in a catch block would also work, but it would treat an ordinary empty answer as an exception and mix it with real faults. The check covers a null list as well, since the existing read uses !! on it and would fail in the same way. I also remove the adapter from rvMFS. Otherwise rows from the earlier invoice would probably remain on screen, and tapping one could report an old channel through chanelSelect and make the button usable again. I leave ConstValue.selectedChannel alone: I would have to confirm that it accepts null, and with channelBool false this button no longer leads to the activity that relies on it.

Clearing the flag exposes a second awkward case. The alert in the else branch always uses please_select_payment_channel, which is advice nobody can follow when the list is empty. I therefore choose the message when the button is pressed: an empty list gives a text saying that no payment channel is available for this customer, and anything else keeps the current string. A null list also keeps the current string, because null more likely means that no lookup has completed yet than that the customer has no channels. The title stays as it is, since it is still accurate. The comment above the button check describes only the "select a channel" alert, so it has to mention the other message too.

A test should run a lookup with channels followed by one without, then check that channel_id_due is "", channelBool is false, rvMFS has no adapter and the button does not start MFSSelectActivity. It should also pin down both messages: the new one for an empty list, and the existing one when channels are present but chanelSelect has received null. Finally, a list with channels arriving after an empty one should preselect its first channel again.

@@ -318,7 +318,8 @@
 
         binding.tvPaymentInvoice.setOnClickListener {
             // The button only goes on to MFSSelectActivity once a channel is known; otherwise it
-            // shows a "select a channel" alert.
+            // shows a "select a channel" alert, or says that there is none when the lookup returned
+            // no channels.
             if (channelBool) {
                 if (this::dialouge.isInitialized) {
                     hideKeyboard()
@@ -329,12 +330,19 @@
                 val intent = Intent(context, MFSSelectActivity::class.java)
                 startActivity(intent)
             } else {
+                // With an empty list there is nothing to select, so the alert must not ask for it.
+                // A null list means no lookup has filled it yet and keeps the usual message.
+                val message = if (ConstValue.chanelList?.isEmpty() == true) {
+                    "No payment channel is available for this customer"
+                } else {
+                    getString(R.string.please_select_payment_channel)
+                }
                 nfcSuccessDialog = AwesomeDialog(requireActivity(), AwesomeDialog.ButtonLayout.HORIZONTAL)
                 ((nfcSuccessDialog.setCancelable(false) as AwesomeDialog)
                     .setIcon(R.drawable.ic_baseline_cancel_70)
                     .setTitle(getString(R.string.payment_channel_not_selected))
                     .setTitleColor(ContextCompat.getColor(requireActivity(), R.color.red))
-                    .setMessage(getString(R.string.please_select_payment_channel)) as AwesomeDialog)
+                    .setMessage(message) as AwesomeDialog)
                     .setPositiveButtonColor(resources.getColor(R.color.white))
                     .setNeutralButton("OK") {
                         nfcSuccessDialog.dismiss()
@@ -759,7 +767,19 @@
         var channel_id_due: String = ""
     }
 
+    /**
+     * Preselects the first channel of ConstValue.chanelList and shows the list in rvMFS. An empty
+     * or missing list clears the choice and the rows left by an earlier lookup instead.
+     */
     fun callMFS() {
+        if (ConstValue.chanelList.isNullOrEmpty()) {
+            // A channel of an earlier invoice must not stay usable for this one.
+            channel_id_due = ""
+            channelBool = false
+            // Without its adapter the list has no old rows that could be tapped.
+            binding.rvMFS?.adapter = null
+            return
+        }
         try {
             channel_id_due = ConstValue.chanelList!!.get(0)?.id!!.toString()
             channelBool = true
